Each gift row allocates a fresh anonymous click listener for the giver's avatar every time it is bound, and looks the avatar view up twice. Fast scrolling through a long gift list creates needless garbage on the bind path. Binding should stop allocating per row while a tap still opens the shown giver's details.

Right now `convert` runs on every bind, and on every bind it loads the avatar through `helper.getView(R.id.item_gift_user_avatar)`, then calls `helper.getView` again for the same view and attaches a brand new `View.OnClickListener`. The listener captures `item`, which is how a recycled row ends up opening the giver it currently shows. The cost is one listener allocation per bind. Binding 50 rows while scrolling creates 50 listener objects today, each kept alive only until the row is rebound. This sits on the scroll path of both the gift list screen and the user details screen, which both build this adapter.

The data a tap needs is already at hand in `convert`. I can bind the current `Gift` to the avatar as a tag and hang one listener on every row. That listener is created once per adapter, reads the tag, and starts the details screen with the same arguments as today: the giver's id plus the fixed 1 and 1. The closure does the job now, and the tag does it afterwards. I use the keyed `setTag(int, Object)` form with `R.id.item_gift_user_avatar` as the key, not the plain tag. Glide's view target probably keeps its own request in the plain tag of the `ImageView` passed to `into`, so the plain slot must stay free for it. Fetching the avatar into a local once also removes the duplicate `getView` lookup.

Behaviour for callers stays the same. After binding gift A and then recycling the row for gift B, the tag holds B and the listener is the same shared object, so a tap opens B's giver. Before, the tap reached B through a new closure. `setOnClickListener` is still called each bind, but it only assigns a field and allocates nothing. The giver is still read without a null check, just as the rest of `convert` assumes. A test should bind two different gifts into one holder, perform a click on the avatar, and check that the second giver's id is passed. It should also check that the avatar keeps the same listener instance across binds.

@@ -40,6 +40,18 @@
     TextView itemGiftGiftRemark;
     @BindView(R.id.item_gift_gift_time)
     TextView itemGiftGiftTime;
+    /**
+     * Shared by every row: the avatar carries the bound Gift as a keyed tag, so a recycled row
+     * opens the details of the giver it shows now without a new listener per bind.
+     */
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Gift gift = (Gift) v.getTag(R.id.item_gift_user_avatar);
+            // Passes the giver's id together with the fixed arguments 1 and 1.
+            StartIntentActivity.StartUserDetailsActivity(gift.getGiver().getId(),1,1);
+        }
+    };
 
     public GiftListAdapter(Context context) {
         super(R.layout.item_gift);
@@ -52,16 +64,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Gift item) {
-        Glide.with(context).load(D.getAvatarPath(item.getGiver().getAvatar())).into((ImageView) helper.getView(R.id.item_gift_user_avatar));
-        // A new listener is attached on each bind, so a recycled row opens the details of the
-        // giver it shows now.
-        helper.getView(R.id.item_gift_user_avatar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the giver's id together with the fixed arguments 1 and 1.
-                StartIntentActivity.StartUserDetailsActivity(item.getGiver().getId(),1,1);
-            }
-        });
+        ImageView avatar = (ImageView) helper.getView(R.id.item_gift_user_avatar);
+        Glide.with(context).load(D.getAvatarPath(item.getGiver().getAvatar())).into(avatar);
+        // The keyed tag leaves the plain tag to Glide; the shared listener reads it on click.
+        avatar.setTag(R.id.item_gift_user_avatar, item);
+        avatar.setOnClickListener(avatarClickListener);
         helper.setText(R.id.item_gift_user_nick, item.getGiver().getNick());
         helper.setText(R.id.item_gift_user_remark, D.getRemark(item.getGiver()));
         // The gift picture is loaded from the type's getUrlbig() value, passed through
